The "me" screen gives no trace of what happens when its event list loads. A request that fails, comes back empty or cannot be parsed shows the same error image. A request the user cancels from the progress dialog leaves no record at all. The fallback to the guest header when no session is stored is also silent. Support cannot tell which tab and page were asked for, what came back or why the list looks the way it does. Each load should leave a short log trail: what was requested, how long it took and how it ended.

The screen's data flow has three steps. loadTab either starts a LoadTask or, with no stored session, clears centerData and draws the guest header. requestData reads tabType, pageIndex and pageSize on the worker thread and calls ApiRequests.myEventListRequest. handleResult then sorts the outcome into three branches. Nothing in this path writes to the log. The user-facing feedback is the status image, plus a toast in one of the three failure cases.

Those failure cases look identical on screen. If result is null, showStatus(true, 1) shows the error image with no toast and no message, and on a later page pageIndex is decremented. If result is present but not successful, the same image appears and the toast shows result.getMessage(). The third case is worse: the request succeeds but UserProfile.fromJson returns null. The same image appears, with no toast and no rollback of pageIndex. Someone looking at a device sees one picture for three different causes.

The success path is just as opaque. Whether a page counts as the last one decides between PULL_FROM_START and BOTH, and it rests only on data.items.size() < pageSize. When pull-to-load-more stops working, the question is how many items the server sent for which tab and page. Another question is whether the page was appended or replaced the list. Nothing records either.

Two quieter paths need a trace too. onCancel cancels the task, dismisses the dialog and stops the pull indicator. After that handleResult never runs, so the request simply vanishes. In guest mode loadTab colours the chosen tab label but never touches tabType or pageIndex. Without a log line, a tap that appears to do nothing cannot be told apart from a broken request.

I will use android.util.Log with a class-level TAG. The activity already relies on the platform. No other logging facility is in use here, and showToast and showStatus are for the user, not for diagnostics. So Log is the natural choice and needs just one new import. I will not route anything through the status image or toasts. Those are user-facing and must stay as they are.

In loadTab, the session branch gets a debug line with the requested tab and page and the previous tabType and pageIndex. It is written before the fields are overwritten. That makes a jump like onResume forcing tab 0, page 1 readable without extra logging there. The guest branch gets an info line naming the tab and page that were not loaded. Nothing else in loadTab moves. The colour reset, showStatus(false, 0), the task start and setRefreshing(false) keep their order.

requestData is where the request really goes out, so it logs the fields as it reads them. That distinction matters. loadTab sets the fields before creating the task, but a second loadTab could change them while an earlier task is still queued, and the values in effect when the request runs are what count. The same spot records a start time so handleResult and onCancel can report elapsed milliseconds. I start the clock in requestData, not onPreExecute, so the figure covers the network call and not the wait in the executor queue.

The start time is written on the worker thread and read on the UI thread, so I make it volatile. It may also not be set at all: the user can cancel from the dialog before doInBackground begins. A plain subtraction would then give the whole epoch time in milliseconds. A small elapsedMillis helper on LoadTask returns -1 when the start time is still 0. The log then says plainly that the request never started.

In handleResult the success path gets one debug line, placed after isLastPage has been updated and before the list is appended or replaced. It records tab, page, item count, elapsed time and the new isLastPage. It also records whether the page is appended to the existing list or replaces it, and whether data.info came back. That last point is worth having. The next lines call centerData.info.save(), which would throw on a missing info, and the log would show why. I only report it and do not add a guard. Changing that behaviour is not part of this task.

The parse-failure branch gets a warning with tab, page and elapsed time. It also records whether result.getData() was missing or how many characters it held. I deliberately leave the payload itself out, because it is the user's own profile and event list. Its length is enough to tell an empty body from an unexpected shape. The failed-request branch splits on result being null. A null result gets an error-level line, since it means no response at all. A non-null result gets a warning carrying result.getMessage(), the same text the toast shows. When pageIndex is rolled back, a debug line states the new value. Both lines are written before the decrement so they name the page that actually failed. The toast, the status image and the rollback keep their conditions and order.

onCancel gets an info line before cancel(true), naming the tab, page and elapsed time. Nothing reaches handleResult after a cancel, so this line is the only trace. It also shows that pageIndex keeps the page that was asked for.

Two examples show the difference. Say a pull-up on tab 0 asks for page 2 and ApiRequests returns null. Today the user sees the error image and no toast, pageIndex drops from 2 to 1, and nothing is logged. With the new lines, requestData first logs "requestData: tab=0 page=2 size=10". handleResult then logs an error "handleResult: no response for tab=0 page=2 after …ms", followed by "handleResult: pageIndex rolled back to 1". The screen behaves exactly as before.

Second, say the first page of tab 1 returns seven items with info present. Today the mode becomes PULL_FROM_START and isLastPage becomes true, silently. Now a debug line reports tab=1, page=1, 7 items, lastPage=true, info present and that the list is replaced. A full page of ten would read lastPage=false and mode BOTH would follow, as before.

No caller is affected. loadTab keeps its signature and the tab listeners still call it with (0, 1), (1, 1) and (2, 1). The refresh listener still passes tabType with a page number. The receiver still calls refreshHeader, which I leave alone. The request arguments and stored data do not change. A test can pin down that the success, parse-failure and null-result paths leave the adapter, pageIndex and status image as they are today. For example, a failed page 2 must still end at pageIndex 1, and a parse failure must not change pageIndex. The existing test that waits for the first item's title through the adapter should pass unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,7 @@
 import com.tellera.liangpingou.widget.ProgressHudDialog;
 
 public class MeCenterController extends KActivity {
+	private static final String TAG = "MeCenterController";
 	public ListView listView;
 	UserProfile centerData;
 	EventListAdapter adapter;
@@ -173,6 +175,8 @@
     	
     	if(UserSession.restore()!=null)
     	{
+    		// Logged before the fields change so the line shows where the screen came from.
+    		Log.d(TAG, "loadTab: tab=" + tabIndex + " page=" + page + " (was tab=" + tabType + " page=" + pageIndex + ")");
     		tabType = tabIndex;
 	    	pageIndex = page;
 	    	this.showStatus(false, 0);
@@ -184,6 +188,7 @@
     	else
     	{
     		//加载游客模式
+    		Log.i(TAG, "loadTab: no stored session, showing the guest header instead of tab=" + tabIndex + " page=" + page);
     		pullList.onRefreshComplete();
     		centerData.info = null;
     		centerData.items.clear();
@@ -299,6 +304,9 @@
 	    {
 	        // Cancelling the dialog also cancels the task and stops the pull indicator, which
 	        // would otherwise stay visible because handleResult is not reached.
+	        // Nothing reaches handleResult after this, so this line is the only trace of the
+	        // abandoned request; pageIndex keeps the page that was asked for.
+	        Log.i(TAG, "LoadTask cancelled from the progress dialog: tab=" + tabType + " page=" + pageIndex + " after " + elapsedMillis() + "ms");
 	        cancel(true);
 	        dialog.dismiss();
 	        pullList.onRefreshComplete();
@@ -337,6 +345,10 @@
 		    			isLastPage = false;
 		    		}
 		    		
+		    		Log.d(TAG, "handleResult: tab=" + tabType + " page=" + pageIndex + " returned " + data.items.size()
+		    				+ " items in " + elapsedMillis() + "ms, lastPage=" + isLastPage
+		    				+ ", info=" + (data.info==null ? "missing" : "present")
+		    				+ (pageIndex>1 ? ", appending to " + centerData.items.size() + " items" : ", replacing list"));
 		    		// A later page is appended to the existing list, whereas page 1 replaces it.
 		    		if(pageIndex>1)
 		    			centerData.items.addAll(data.items);
@@ -352,16 +364,27 @@
 	    		else
 	    		{
 	    			// If the JSON does not parse into a profile, the error status is shown, but
-	    			// pageIndex is kept as it is.
+	    			// pageIndex is kept as it is. Only the payload size is logged, not its content.
+	    			Object payload = result.getData();
+	    			Log.w(TAG, "handleResult: could not parse profile for tab=" + tabType + " page=" + pageIndex
+	    					+ " after " + elapsedMillis() + "ms, payload "
+	    					+ (payload == null ? "missing" : "of " + String.valueOf(payload).length() + " chars"));
 	    			showStatus(true, 1);
 	    		}
 			}
 			else
 			{
 				showStatus(true, 1);
+				if(result==null)
+					Log.e(TAG, "handleResult: no response for tab=" + tabType + " page=" + pageIndex + " after " + elapsedMillis() + "ms");
+				else
+					Log.w(TAG, "handleResult: request failed for tab=" + tabType + " page=" + pageIndex + " after " + elapsedMillis() + "ms: " + result.getMessage());
 				// the page that failed is asked for again on the next pull
 				if(pageIndex>1)
+				{
 					pageIndex--;
+					Log.d(TAG, "handleResult: pageIndex rolled back to " + pageIndex);
+				}
 				if(result!=null)
 					showToast(result.getMessage());
 			}
@@ -369,8 +392,28 @@
 	    	super.onPostExecute(result);
 	    }
 
+	    /**
+	     * Set when requestData starts on the worker thread and read on the UI thread by the log
+	     * lines in onCancel and handleResult.
+	     */
+	    volatile long startedAt = 0;
+	    
+	    /**
+	     * Milliseconds since the request started, or -1 if it has not started yet.
+	     */
+	    long elapsedMillis()
+	    {
+	    	if(startedAt==0)
+	    		return -1;
+	    	return System.currentTimeMillis() - startedAt;
+	    }
+
 	    protected ApiResult requestData(Void... params)
 	    {
+	    	// The fields are logged as they are read here, because another loadTab may have
+	    	// changed them while this task was queued.
+	    	startedAt = System.currentTimeMillis();
+	    	Log.d(TAG, "requestData: tab=" + tabType + " page=" + pageIndex + " size=" + pageSize);
 	    	return ApiRequests.myEventListRequest(tabType, pageIndex, pageSize, false);
 	    }
 	}
